The application may be created before its main window exists, and the window is attached later. Anything set up in between is lost on the screen. A menu bar or tool bar given while there is no window is remembered by the application but never appears in the window. Progress reported before the window arrives is dropped too, so a running operation shows no progress bar until its next update. When a window is attached, it should pick up the menu bar, the tool bar and the current progress, so the screen matches what the application already knows.

Today `Application` keeps three pieces of UI state: the window, the menu bar and the tool bar. The constructor comment says the window may be null at first and set later through `setApplicationWindow`. `setJMenuBar` and `setApplicationToolBar` already allow for that. They store the bar in a field and pass it on to the window only when `theWindow != null`. The weak spot is `setApplicationWindow`, which only assigns the field. A bar stored while there was no window stays in `theMenuBar` or `theToolBar`, and `getJMenuBar` returns it, but it never reaches the window that shows up afterwards. The subclass overrides `setApplicationWindow`, calls `super`, and reads the menu bar back through `getJMenuBar` and a cast. So the application treats the stored bar as the real one even when the window never got it.

Progress has the same gap, and it is worse because it is never recorded anywhere. `showProgress` and `setProgress` check `theWindow` and, if it is null, do nothing. Say a worker calls `startProgress()` and then `setProgress(3, 0, 10, "Loading")` before a window is attached, and then `setApplicationWindow(w)` happens. Now `w` shows no progress bar at all, even though the operation is still running. It stays blank until the worker happens to report again, and a final step may never come. With the change, attaching `w` shows the bar with value 3 in the range 0 to 10 and the message "Loading". Likewise, `setJMenuBar(bar)` with no window followed by `setApplicationWindow(w)` leaves `w` without a menu today. After the change `w` gets `bar`.

One option is to push the problem onto callers and make them set bars only after the window exists. That breaks the contract the constructor comment already promises, and progress calls come from worker threads that cannot know when the window arrives. The better place is `setApplicationWindow` itself, since it is the one moment when a window comes into being for the application. There it hands over whatever the application holds: the menu bar if there is one, the tool bar if there is one, and the last reported progress. I skip null bars so that attaching a window never strips a bar the window might carry itself.

For progress I need the last reported state. I add private fields for whether progress is shown, the value, minimum, maximum and message, plus a flag saying whether any values were reported at all. `showProgress` records the shown state. `setProgress` records the four values and sets the flag. Stopping clears the flag, so the numbers from a finished operation are not shown again when the next one starts and no value has arrived yet. Without the flag, a window attached right after `startProgress` would display zeros and a null message that nobody reported.

Threading needs care. The existing comment says the progress calls come from worker threads and that the window is changed on the event thread. `setApplicationWindow` may run on any thread. So the recorded fields are guarded by a private lock object. I use a separate object rather than `this`, so the short critical sections cannot tangle with any synchronisation a subclass does on the application. The hand-over itself goes through `SwingUtilities.invokeLater`, like the other progress updates. The runnable copies the state under the lock only when it runs on the event thread. It then calls `showProgress` on the window, and `setProgress` too when progress is shown and values are known.

Reading the state when the runnable runs, not when it is queued, keeps the ordering right. Any progress runnables queued after the hand-over carry the same or newer values and simply overwrite them. Any queued before it ran first against the same window, or were dropped because there was no window, and the hand-over shows the latest state anyway. So the window never ends on a stale value. The helper takes the window as a parameter, so it targets exactly the window that was just attached.

Calling `showProgress(false)` on a fresh window when nothing is running is probably harmless. It only matches the window to the application's state, and it guards against a window that arrives with its progress area visible. The menu bar and tool bar are installed directly in `setApplicationWindow`, in the same unguarded way `setJMenuBar` and `setApplicationToolBar` already call into the window. That keeps the thread behaviour of those paths as it is.

Callers keep working as before. `setApplicationWindow` keeps its signature, and the subclass's override that calls `super` now gets the bars installed before its own code runs. If that code then sets a new menu bar through `setJMenuBar`, the window is non-null by then and the new bar replaces the old one. `startProgress`, `stopProgress`, `refresh`, `getJMenuBar` and `getApplicationWindow` behave exactly as they did whenever a window is already present. The only extra work is the short locked block on each progress call. Nothing new is public, and the names other classes use are unchanged.

The constructor comment promises that nothing is shown without a window, and that stays true. I extend it to say that bars and progress given in the meantime are carried over once a window is set.

A test should pin down a few cases. With no window, set a menu bar and a tool bar, then attach a window and check that the window holds both. Call `startProgress` and `setProgress` with some values, attach a window, flush the event queue, and check that the window shows those values. Call `startProgress`, `setProgress` and `stopProgress`, then `startProgress` again, attach a window, and check that it shows progress with no stale numbers. Finally, attaching a window when a bar is null must leave that window's own bar alone.

@@ -17,9 +17,19 @@
 	protected JMenuBar theMenuBar;
 	protected JToolBar theToolBar;
 
+	/** The progress as last reported, so that a window attached later can show it. */
+	private final Object theProgressLock = new Object();
+	private boolean theProgressShown;
+	private boolean theProgressKnown;
+	private int theProgressValue;
+	private int theProgressMinimum;
+	private int theProgressMaximum;
+	private String theProgressMessage;
+
 	/**
 	 * The window may be null here and set later by setApplicationWindow; without one (as in batch
-	 * work) nothing is shown.
+	 * work) nothing is shown. A menu bar, tool bar or progress given in the meantime is kept and
+	 * carried over to the window once it is set.
 	 */
 	public Application(ApplicationWindow theWindow) {
 		this.theWindow = theWindow;
@@ -27,6 +37,13 @@
 
 	public void setApplicationWindow(ApplicationWindow theWindow) {
 		this.theWindow = theWindow;
+		if(theWindow != null) {
+			if(theMenuBar != null)
+				theWindow.setJMenuBar(theMenuBar);
+			if(theToolBar != null)
+				theWindow.setApplicationToolBar(theToolBar);
+			showCurrentProgress(theWindow);
+		}
 	}
 
 	/** The main window, also the owner of the application's dialogs. */
@@ -78,6 +95,11 @@
 	}
 
 	void showProgress(final boolean theState) {
+		synchronized(theProgressLock) {
+			theProgressShown = theState;
+			if(!theState)
+				theProgressKnown = false;
+		}
 		if(theWindow != null)
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() { theWindow.showProgress(theState); }
@@ -85,9 +107,38 @@
 	}
 
 	public void setProgress(final int theValue, final int theMinimum, final int theMaximum, final String theMessage) {
+		synchronized(theProgressLock) {
+			theProgressValue = theValue;
+			theProgressMinimum = theMinimum;
+			theProgressMaximum = theMaximum;
+			theProgressMessage = theMessage;
+			theProgressKnown = true;
+		}
 		if(theWindow != null)
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() { theWindow.setProgress(theValue, theMinimum, theMaximum, theMessage); }
 			});
 	}
+
+	/** Shows the progress as last reported in a window that has just been set. */
+	private void showCurrentProgress(final ApplicationWindow aWindow) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				boolean aShown, aKnown;
+				int aValue, aMinimum, aMaximum;
+				String aMessage;
+				synchronized(theProgressLock) {
+					aShown = theProgressShown;
+					aKnown = theProgressKnown;
+					aValue = theProgressValue;
+					aMinimum = theProgressMinimum;
+					aMaximum = theProgressMaximum;
+					aMessage = theProgressMessage;
+				}
+				aWindow.showProgress(aShown);
+				if(aShown && aKnown)
+					aWindow.setProgress(aValue, aMinimum, aMaximum, aMessage);
+			}
+		});
+	}
 }
